When someone buying a VIP service or card asks for an order and then asks again, perhaps with another payment method, coupon or price, the buying screen is handed the answer to every request, in whatever order they arrive. A late reply for the abandoned choice can therefore pass for the current one, and a late failure can look like the new order failing. The screen should only hear about the order it asked for last, whether that succeeds or fails. Leaving the screen should abandon a pending order too. Payment results must still always come through.

Today the four request methods end in postAlipayOrder or postWxPayOrder, and each of those builds its own JsonHttpResponseHandler. The only question any callback asks before it talks to the screen is whether view is non-null. Nothing ties a reply to the request that caused it, so as long as a view is attached, every reply is delivered, however old it is.

That matters because an order is a choice, and choices change. The parameters carry payType, serviceType and couponId, plus a name and price for a service. A buyer who picks one method, goes back and picks another has two requests under way, and the network decides which answer lands last. The screen receives a bean or null and has no request identity to compare it with.

Take a concrete case. The screen calls requestAlipayOrder(1, 2, 0) for a card, then requestWxPayOrder(2, 2, 0) before the first reply is back. Under the present lines, if the WeChat reply comes first, handleWxPayResult gets its bean, and then the slow Alipay reply still triggers handleAlipayResult with a full bean. The view now holds two orders and was told about the abandoned one most recently. BuyServiceActivity is the view here, and it probably starts the payment step from these callbacks, though that still has to be checked; if so, the wrong payment can open.

The failure side is just as awkward. Suppose the Alipay request fails on the network while the WeChat one is still pending. onNetFailure calls handleAlipayResult(null), and null is the view's only sign that no order was created. The screen then probably tells the buyer that ordering failed, although the order they actually want is still on its way.

The remedy I choose is to number the order requests. The presenter keeps the number of the newest one, each request takes the next number before it is posted, and its handler remembers that number as a final local. A reply is passed on only when a view is attached and its own number still equals the newest. In the example, the Alipay request gets 1 and the WeChat request gets 2, so the Alipay reply or failure finds 1 against 2 and stops there, while the WeChat reply is delivered as before.

The counter has to be shared by both payment methods. Switching from one to the other is the most natural way to change one's mind, and a separate counter for each would leave exactly that case open. It also has to cover service and card orders together, because the two endpoints feed the same pair of view callbacks.

I consider cancelling the earlier request instead. BaseHttpService is used here only through setResponseHandler and post, so I have no call for it that I can rely on, and cancelling on the client does not undo an order the server has already accepted. Refusing a second request while one is pending is the other option, but it would make the buyer wait for an answer they no longer want. Ignoring the outdated answer gives the wanted result without touching the transport.

Adding the same number check to two near-identical posting methods would mean repeating one rule in six callbacks, and the rule is only worth having if no callback misses it. The methods differ in just two things: the bean class given to Gson and the view method that takes the result. I therefore describe those two things in a small private type, PayChannel, with one constant for Alipay and one for WeChat, and let a single postOrder do the rest. The type parameter keeps the bean and the callback matched, so an Alipay reply cannot be parsed for the WeChat callback.

The request side stays as it is. The four public methods keep their signatures, the endpoint strings and parameter builders are passed on unchanged, and the handler is still built with the same context and the same two false flags. The server sees the same posts as before, including those whose answers later turn out to be outdated.

Leaving the screen needs its own step. detachView only sets view to null, which drops replies that arrive while nothing is attached. If another view is attached to the same presenter before the reply comes, the null check passes again and the new view is handed an order it never asked for. Raising the counter in detachView closes that gap. The price is that a screen which detaches and attaches again has to ask anew, so it is worth checking that the base activity does not detach on a mere pause; with an activity-bound presenter it probably detaches on destruction.

There is a subtle point in onError. It calls super.onError before anything else, and I keep that call unconditional, because the base handler may deal with matters that concern the whole session and not just this order. Only the null for the view depends on the number. A server error for an abandoned order thus still goes through the general handling, but the buying screen does not mistake it for the failure of the current order. The check comes after the super call, so it also sees a detach that the call might cause.

Payment results are deliberately left alone. In startAlipay the listener reports result and status to whatever view is attached, and by that time money may have moved. If the buyer has meanwhile requested another order, hiding the outcome of the earlier payment would be far worse than showing it. I state that in a comment beside the handover, so that nobody later extends the numbering to it for the sake of symmetry.

The counter is a plain int without locking. Requests come from the screen and the replies touch the view directly, so both are expected on the main thread, as the present callbacks already assume. Overflow is no practical concern, and since the comparison is for equality, even a wrapped number would still match only its own request. The comments at the top of the file and on the class also need to change, because they describe delivery as depending on the view alone.

A test should hold on to the handlers of two requests and answer them out of order. The first reply must produce no view call, and the second exactly one, with the right bean. The same should hold when the first ends in onError or onNetFailure, and when both requests use the same payment method. A single request must still deliver its bean on success and null on either failure. Finally, a reply arriving after detachView and a fresh attachView must stay silent, while a payment result arriving after a newer order request must still reach handlePayResult.

@@ -2,9 +2,10 @@
  * Four request methods collapse into two posting paths. The overloads that take a service name and
  * price post to the buyService endpoint, and those without them post to buyCard. Choosing Alipay
  * or WeChat only changes which result bean is parsed and which view callback gets it. startWxPay
- * and startAlipay are the separate second step, which hands pay data to the payment SDK. Every
- * callback reads the view field at the moment it fires, so a response that arrives after
- * detachView is dropped.
+ * and startAlipay are the separate second step, which hands pay data to the payment SDK. Only the
+ * newest order request may answer the view: a later request or detachView supersedes the ones
+ * before it, whichever way of paying they were for. Payment results are not superseded and go to
+ * the view that is attached when they arrive.
  */
 package com.torlelio.customermobile.ui.vip.presenter;
 
@@ -27,11 +28,33 @@
 import javax.inject.Inject;
 
 /**
- * Creates the VIP service (or card) order through BaseHttpService for Alipay or WeChat and starts the payment; a failed order request hands null to the view.
+ * Creates the VIP service (or card) order through BaseHttpService for Alipay or WeChat and starts the payment.
+ * The view hears only about the order it requested last; if that request fails, it gets null.
  */
 public class BuyServicePresenter implements BuyServiceContract.Presenter {
 
     /**
+     * Orders to be paid with Alipay.
+     */
+    private static final PayChannel<AlipayResultBean> ALIPAY =
+            new PayChannel<AlipayResultBean>(AlipayResultBean.class) {
+                @Override
+                void deliver(BuyServiceContract.BuyServiceView target, AlipayResultBean order) {
+                    target.handleAlipayResult(order);
+                }
+            };
+    /**
+     * Orders to be paid with WeChat.
+     */
+    private static final PayChannel<WxPayResultBean> WX_PAY =
+            new PayChannel<WxPayResultBean>(WxPayResultBean.class) {
+                @Override
+                void deliver(BuyServiceContract.BuyServiceView target, WxPayResultBean order) {
+                    target.handleWxPayResult(order);
+                }
+            };
+
+    /**
      * Set once at injection and used for every BaseHttpService lookup, every response handler and
      * the WeixinPayService lookup.
      */
@@ -41,6 +64,12 @@
      * the view.
      */
     private BuyServiceContract.BuyServiceView view;
+    /**
+     * Number of the newest order request, shared by both ways of paying. It goes up with every
+     * request and with detachView, so a reply carrying another number belongs to an abandoned
+     * order. A plain int, because requests and replies are expected on the main thread.
+     */
+    private int latestOrderNumber;
 
     @Inject
     public BuyServicePresenter(Context context) {
@@ -55,32 +84,34 @@
     @Override
     public void detachView() {
         view = null;
+        // A pending order was requested by this view, so a view attached later must not get it.
+        latestOrderNumber++;
     }
 
     @Override
     public void requestAlipayOrder(int payType, String serviceName, int serviceType, int price, int couponId) {
         // A service purchase sends name, type, price and coupon, with price passed as the int
         // given and not converted here.
-        postAlipayOrder("/vip?m=buyService", serviceParams(payType, serviceName, serviceType, price, couponId));
+        postOrder(ALIPAY, "/vip?m=buyService", serviceParams(payType, serviceName, serviceType, price, couponId));
     }
 
     @Override
     public void requestAlipayOrder(int payType, int serviceType, int couponId) {
         // A card purchase sends only payType, serviceType and couponId, so no name or price leaves
         // the client on this path.
-        postAlipayOrder("/vip?m=buyCard", cardParams(payType, serviceType, couponId));
+        postOrder(ALIPAY, "/vip?m=buyCard", cardParams(payType, serviceType, couponId));
     }
 
     @Override
     public void requestWxPayOrder(int payType, String serviceName, int serviceType, int price, int couponId) {
         // The parameters match the Alipay service overload; only the response parsing and the view
         // callback differ.
-        postWxPayOrder("/vip?m=buyService", serviceParams(payType, serviceName, serviceType, price, couponId));
+        postOrder(WX_PAY, "/vip?m=buyService", serviceParams(payType, serviceName, serviceType, price, couponId));
     }
 
     @Override
     public void requestWxPayOrder(int payType, int serviceType, int couponId) {
-        postWxPayOrder("/vip?m=buyCard", cardParams(payType, serviceType, couponId));
+        postOrder(WX_PAY, "/vip?m=buyCard", cardParams(payType, serviceType, couponId));
     }
 
     /**
@@ -105,26 +136,52 @@
         return params;
     }
 
-    private void postAlipayOrder(String url, RequestParams params) {
+    /**
+     * One way of paying: the bean its order reply is parsed into and the view callback that
+     * takes it.
+     */
+    private abstract static class PayChannel<T> {
+        private final Class<T> orderType;
+
+        PayChannel(Class<T> orderType) {
+            this.orderType = orderType;
+        }
+
+        /**
+         * Hands the order to the view; order is null when the request failed.
+         */
+        abstract void deliver(BuyServiceContract.BuyServiceView target, T order);
+    }
+
+    /**
+     * True while a view is attached and no later request or detachView has superseded the order.
+     */
+    private boolean isAwaitedOrder(int orderNumber) {
+        return view != null && orderNumber == latestOrderNumber;
+    }
+
+    private <T> void postOrder(final PayChannel<T> channel, String url, RequestParams params) {
+        // Taking the number supersedes every earlier request, also one for the other channel.
+        final int orderNumber = ++latestOrderNumber;
         // The handler is set before post so that the response of this request reaches it.
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    // Gson maps the JSONObject's string form onto AlipayResultBean, and fields
+                if (isAwaitedOrder(orderNumber)) {
+                    // Gson maps the JSONObject's string form onto the channel's bean, and fields
                     // missing from the JSON keep their default values.
-                    view.handleAlipayResult(new Gson().fromJson(response.toString(), AlipayResultBean.class));
+                    channel.deliver(view, new Gson().fromJson(response.toString(), channel.orderType));
                 }
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
-                // super.onError runs first. The view then gets null, which is its only sign that
-                // no order was created.
+                // super.onError runs first, even for a superseded order. The view then gets null,
+                // which is its only sign that the order it waits for was not created.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.handleAlipayResult(null);
+                if (isAwaitedOrder(orderNumber)) {
+                    channel.deliver(view, null);
                 }
             }
 
@@ -132,38 +189,8 @@
             public void onNetFailure() {
                 // A network failure also ends in null, so the view cannot tell it apart from a
                 // server error.
-                if (view != null) {
-                    view.handleAlipayResult(null);
-                }
-            }
-        });
-        httpService.post(url, params);
-    }
-
-    private void postWxPayOrder(String url, RequestParams params) {
-        BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    // Same flow as the Alipay path, but the reply is parsed into WxPayResultBean
-                    // and passed to handleWxPayResult.
-                    view.handleWxPayResult(new Gson().fromJson(response.toString(), WxPayResultBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.handleWxPayResult(null);
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.handleWxPayResult(null);
+                if (isAwaitedOrder(orderNumber)) {
+                    channel.deliver(view, null);
                 }
             }
         });
@@ -196,7 +223,8 @@
             public void onPayResult(AliPayResult result) {
                 if (view != null) {
                     // The raw result string and status from AliPayResult reach the view unparsed;
-                    // handlePayResult decides what the status means.
+                    // handlePayResult decides what the status means. A newer order request does
+                    // not hold the result back, because the money may already have moved.
                     view.handlePayResult(result.getResult(), result.getResultStatus());
                 }
             }
